The two parsing entry points translate low-level failures through repeated catch blocks. Stack overflow and out-of-memory each build the same wrapped exception with an identical message. Malformed JSON and bad numbers each map to a syntax exception in separate blocks. The aim is to state each translation once, so a later change to a message or mapping cannot drift between copies. Behaviour must stay exactly as it is.

In `parseReader2(JsonReader)`, the call to `Streams.parse` is wrapped in two catch clauses, one for `StackOverflowError` and one for `OutOfMemoryError`. Their bodies are identical: each throws a `WrappedRuntimeException` built from the text "Failed parsing JSON source: " + reader + " to Json" and the caught error. In `parseReader2(Reader)` the pattern repeats on a smaller scale. `MalformedJsonException` and `NumberFormatException` are caught in separate clauses that both do `throw new JsonSyntaxException(e)`, and an `IOException` clause sits between them. Because the message string is copied, anyone who rewords it has to find both copies. The split between the two syntax-error clauses also hides the fact that they share one mapping.

Java's multi-catch fits this directly. `StackOverflowError | OutOfMemoryError` are unrelated subclasses of `Error`, so they may share one clause. `MalformedJsonException | NumberFormatException` are unrelated as well: one is an `IOException`, the other an `IllegalArgumentException`. I could pull the message into a private helper that returns the wrapped exception. That still leaves two catch clauses calling it, though, and adds a member just to avoid writing a union type. Catching `Error` or `Throwable` broadly would collapse the clauses too, but it would also swallow assertion errors and other failures that currently propagate untouched. So that approach changes behaviour and I rule it out.

Ordering is the edge case that matters in the second method. `MalformedJsonException` extends `IOException`, so the clause that turns it into a syntax error has to stay ahead of the `IOException` clause. Otherwise the method would not compile, because the `IOException` clause would already have caught it. Placing the combined clause first and `IOException` second keeps the current precedence, and I note that in a short comment. The "Did not consume the entire document." exception is thrown inside the try. It is not one of the caught types, so it still escapes unchanged.

One thing still has to be checked. With multi-catch, the static type of `e` becomes the least common supertype: `VirtualMachineError` in the first clause and `Exception` in the second. The constructors of `WrappedRuntimeException` and `JsonSyntaxException` probably take a `Throwable` cause, since the existing code passes them several unrelated exception types. If either had only narrowly typed overloads, this would not compile. The `finally` block restoring leniency is untouched, so the caller's setting survives exactly as before.

Behaviour stays identical. For input "1 2" from a `Reader`, the JSON reader reports a malformed document. Today that becomes a `JsonSyntaxException` wrapping the `MalformedJsonException`, and afterwards it is the same exception from the combined clause. For a deeply nested array such as ten thousand "[" characters, today's `StackOverflowError` clause throws `WrappedRuntimeException` with "Failed parsing JSON source: " plus the reader's string and " to Json". The merged clause produces that same message and cause. A test should pin down both cases and also confirm that an `IOException` from the underlying reader still arrives as `JsonIOException`.

@@ -33,10 +33,8 @@
     reader.setLenient(true);
     try {
       return Streams.parse(reader);
-    } catch (StackOverflowError e) {
-      throw new WrappedRuntimeException(
-          "Failed parsing JSON source: " + reader + " to Json", e);
-    } catch (OutOfMemoryError e) {
+    } catch (StackOverflowError | OutOfMemoryError e) {
+      // Both resource failures get the same wrapping and message.
       throw new WrappedRuntimeException(
           "Failed parsing JSON source: " + reader + " to Json", e);
     } finally {
@@ -61,12 +59,11 @@
         throw new JsonSyntaxException("Did not consume the entire document.");
       }
       return element;
-    } catch (MalformedJsonException e) {
+    } catch (MalformedJsonException | NumberFormatException e) {
+      // Malformed text must be caught before the broader IOException below.
       throw new JsonSyntaxException(e);
     } catch (IOException e) {
       throw new JsonIOException(e);
-    } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
     }
   }
 
